Values from panels are read too strictly. A whole number sent as 12.0 or "12.0" comes back as missing when read as an integer, a rating sent as "7,5" is missing too, a plain JSON true reads as false, and a list sent as an object with numeric keys comes back empty. The data is there, yet the app treats it as absent. These spellings should be understood. Nothing may be guessed: real fractions and out-of-range values stay missing for integers, and objects with named keys still give an empty list. Whatever reads correctly today must keep its result.

The number readers for JSON values all go through primitiveText and then hand the text straight to a single Kotlin parser. A field that holds 12.0 has the text "12.0", so both give null even though the value is a perfectly good whole number. An exponent form such as 1.7e9 fails in the same way. A backend with loose typing can easily produce either, and callers probably then treat the field as absent.

asBoolFromInt inherits that strictness and adds a problem of its own. JSON true has the text "true", which is not an integer, so the fallback of 0 applies and the answer is false, the exact opposite of what was sent. Its comment also promises that any non-zero number is true, but 3000000000 does not fit an Int and 0.5 is not one, so both read as false today.

I want one place that decides what counts as a number, with the public readers on top of it. The alternative is to bolt a second attempt onto each reader, for instance going through toDoubleOrNull and then converting to Int or Long. That is shorter, but a Double cannot hold every Long exactly, and toInt or toLong on it silently truncates and clamps. BigDecimal avoids both: longValueExact either gives the exact value or throws ArithmeticException, which I turn into null. Plain digits still go through toLongOrNull first, so ordinary ids keep the parser they have now.

For "12.0", asIntOrNull gives null under the present lines and 12 under the new ones. For "7.5" it gives null both before and after, because dropping the fraction would invent a value. For 3000000000, asLongOrNull gives the number in both cases, while asIntOrNull stays null: it now builds on asLongOrNull and needs an explicit range check, since a bare toInt would wrap around.

The decimal comma needs more care, because "1,234" can mean one thousand two hundred thirty-four or a little over one. I accept a comma only when one or two digits follow it and nothing else comes after. So "7,5" read through asDoubleOrNull goes from null to 7.5, while "1,234" stays null rather than being guessed at. asDoubleOrNull still tries toDoubleOrNull first, so every text it parses today keeps its result, and the shared reading is only a fallback.

For the boolean, a number is true when its sign is not zero, which finally matches the comment for large and fractional values. When the text is not a number, only "true" in any letter case counts. I leave "yes" and "on" out, since nothing in this code suggests them and each extra word is one more guess. JSON null and nested values still end up false, because primitiveText gives null for them and null does not equal "true".

Lists have a related gap. asStringListOrEmpty handles an array and otherwise treats the element as a single string, so an object becomes an empty list. A backend whose arrays are really maps can write a list with a gap in its indices as an object, such as {"0":"a.jpg","2":"b.jpg"}. Today that gives nothing; it should give both entries. An object with named keys, such as {"url":"a.jpg"}, is a record and not a list, so I require every key to be an integer and otherwise keep the empty result. An empty object is empty either way.

I keep the entries of such an object in the order they arrive instead of sorting by key. The sender's order is the likelier intent, and sorting would quietly rearrange a list that was put in order on purpose. Blank and non-primitive entries are skipped through asStringOrNull, just as they are for an array. The signatures of the public readers stay as they are, so callers need no change; what they notice is values where they had null, false or an empty list.

Tests should pin the accepted forms next to the refused ones: 12.0 against 7.5 for integers, the largest Int and the number just above it written with ".0", "7,5" against "1,234" for doubles, and true, "TRUE", 0.0 and "false" for the boolean. A Long near its maximum should come back digit for digit, which guards against a later detour through Double. For lists, one object with a gap in its keys and one with a named key cover the distinction.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.time.Instant
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -40,21 +42,54 @@
 private fun JsonElement?.primitiveText(): String? =
     (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.trim()
 
-fun JsonElement?.asIntOrNull(): Int? = primitiveText()?.toIntOrNull()
+/** A decimal comma. Three digits after it could be a thousands group, so those do not match. */
+private val DECIMAL_COMMA = Regex("""[+-]?\d+,\d{1,2}""")
 
-fun JsonElement?.asLongOrNull(): Long? = primitiveText()?.toLongOrNull()
+/**
+ * The primitive as an exact number, in any form a loosely typed panel writes it:
+ * 12, "12", 12.0, 1.7e9 or "7,5". Null for anything else.
+ */
+private fun JsonElement?.numberOrNull(): BigDecimal? {
+    val text = primitiveText() ?: return null
+    text.toLongOrNull()?.let { return it.toBigDecimal() }
+    val plain = if (DECIMAL_COMMA.matches(text)) text.replace(',', '.') else text
+    return plain.toBigDecimalOrNull()
+}
 
-fun JsonElement?.asDoubleOrNull(): Double? = primitiveText()?.toDoubleOrNull()
+/** Whole number, also when written as 12.0; null if it is out of range or has a fraction. */
+fun JsonElement?.asIntOrNull(): Int? =
+    asLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/** Like [asIntOrNull], with the range of a Long. */
+fun JsonElement?.asLongOrNull(): Long? = try {
+    numberOrNull()?.longValueExact()
+} catch (_: ArithmeticException) {
+    null
+}
+
+/** Number or numeric string; a decimal comma ("7,5") is understood too. */
+fun JsonElement?.asDoubleOrNull(): Double? =
+    primitiveText()?.toDoubleOrNull() ?: numberOrNull()?.toDouble()
 
 /** Number or string as text; blank counts as missing. */
 fun JsonElement?.asStringOrNull(): String? = primitiveText()?.takeIf { it.isNotEmpty() }
 
-/** 1 / "1" (any non-zero number) is true; anything else is false. */
-fun JsonElement?.asBoolFromInt(): Boolean = (asIntOrNull() ?: 0) != 0
+/** 1 / "1" (any non-zero number) and true / "true" are true; anything else is false. */
+fun JsonElement?.asBoolFromInt(): Boolean {
+    val number = numberOrNull() ?: return primitiveText().equals("true", ignoreCase = true)
+    return number.signum() != 0
+}
 
-/** An array of strings, or a single string, as a list without blank entries. */
+/** True for a list sent as an object, {"0": ..., "2": ...}, rather than a record with named keys. */
+private fun JsonObject.isIndexed(): Boolean = keys.all { it.toIntOrNull() != null }
+
+/**
+ * An array of strings, an object with numeric keys (in the order sent), or a single string,
+ * as a list without blank entries.
+ */
 fun JsonElement?.asStringListOrEmpty(): List<String> = when (this) {
     is JsonArray -> mapNotNull { it.asStringOrNull() }
+    is JsonObject -> if (isIndexed()) values.mapNotNull { it.asStringOrNull() } else emptyList()
     else -> listOfNotNull(asStringOrNull())
 }
 
